The recommendation screen can show outdated data. When the banner, the recommended user list or the chat duration is requested again before an earlier request of the same kind has answered, whichever answer arrives last is shown, even if it belongs to the older request. A slow first load can overwrite a fresh pull-to-refresh, and an older request that fails can show an error after newer data has already arrived. For each of the three requests, only the result of the most recent call should reach the screen. Superseded failures should still be logged.

Each of the three presenter methods, Gettagpicture, rechargeList and chattime, builds a request from its parameter map and subscribes on the IO scheduler. It observes on the main thread and, in the HttpCallback, hands the result to the view: successBanner, success or Chattimesuccess on success, and fail plus a log line under "jsonObject" on failure. Nothing ties a callback to the call that started it. The presenter keeps no state beyond the view and the apiService proxy, and the header comment says so.

That matters because these requests are repeatable. The fragment creates one presenter and probably calls these methods more than once: on first display, on pull-to-refresh, and perhaps when parameters change. With two overlapping calls, the order of delivery to the view depends only on network timing. Suppose rechargeList is called with params A and, shortly after, with params B, and A's server answer is slower. Today B's list arrives first and goes to mView.success, then A's list arrives and also goes to mView.success. The screen ends up showing the answer to the question nobody is asking any more. The same holds for the banner and for the chat duration. For failures it is arguably worse: an old request timing out after a fresh one succeeded makes mView.fail show an error over correct data.

The fix I want is that each request kind remembers which call is the latest, and a callback only touches the view if it belongs to that call. The natural tool here is a per-kind sequence number. Each method increments its counter and captures the new value in a final local. The anonymous HttpCallback compares that captured value against the counter when it fires.

The code also suggests an alternative: cancel the earlier subscription. That would save bandwidth as well. But the requests are subscribed with an HttpCallback instance as the observer, so subscribe returns nothing I can hold on to. Cancelling would mean reaching into HttpCallback, which lives elsewhere and is shared with other presenters. Its constructor also takes the presenter and, for the list, a boolean that probably controls loading behaviour. I do not want to disturb that. A sequence check stays entirely inside this class and changes nothing about how the requests are issued, so it is the smaller and safer step.

Threading keeps this simple. The callbacks run on AndroidSchedulers.mainThread() because of observeOn. The presenter methods are probably invoked from the fragment on the main thread as well. So the counters are read and written on one thread, and plain int fields without volatile or atomics are enough. I will state that assumption next to the fields so a later caller from a background thread knows what it relies on.

I keep three independent counters rather than one shared one. The banner, the list and the chat duration are separate pieces of the screen. A new list request must not make a pending banner answer look stale. Sharing a counter would drop valid banner or chat-duration results whenever the list is refreshed.

For failures the view call is suppressed when stale, but the Log.e line stays unconditional. A superseded request that failed is still worth seeing in the log, and the order within a current failure does not change: fail first, then the log. For successes the stale path simply returns before calling the view.

Edge cases follow from this design. If the newer request fails and the older one later succeeds, the older success is dropped and the screen keeps the failure. That is correct, because the failure is the current state. If only one call is ever made, its captured value always equals the counter, so behaviour is identical to today. This includes the empty list in rechargeList, which still goes to mView.success unchanged. The comment there stays true only for the current call, so I adjust it. Integer overflow of the counters would need billions of calls and is not a concern.

Worked example: rechargeList(A) makes recommendListSeq 1 and captures 1; rechargeList(B) makes it 2 and captures 2. B's answer arrives, its captured 2 equals 2, and mView.success gets B's list. A's answer then arrives, 1 differs from 2, and it returns without touching the view. Previously the view would have received B's list and then A's. For chattime, a single call captures 1 and its answer is delivered exactly as before.

Besides the three methods, the header comment needs mending. It currently says that no state is kept between calls, which becomes false. I also add the three fields with a short note on their threading.

A test should pin down the ordering behaviour. With an ApiService stub returning subjects, it should issue two list requests, emit the second result and then the first, and verify that the view receives success only once, with the second result. It should do the same with a late error from the first request and verify fail is not called. A single-request case should confirm unchanged delivery for banner, list and chat duration. A separate case should check that a banner request does not cause a pending list response to be dropped.

@@ -3,7 +3,10 @@
  * and chat duration. Each method passes its parameter map to ApiService, runs the request on the
  * IO scheduler and gets the result on the main thread, where it is handed to the view. All three
  * handlers report failures through the view's lowercase fail method and log them under the tag
- * "jsonObject". Beyond the view and the apiService proxy, no state is kept between calls.
+ * "jsonObject". Each request kind remembers a sequence number for its latest call, so that a
+ * result or failure belonging to a call that has since been superseded is dropped instead of
+ * overwriting newer data on the view; superseded failures are still logged. Beyond the view, the
+ * apiService proxy and these counters, no state is kept between calls.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -29,6 +32,15 @@
      */
     private final com.zalbevan.miban.mychat.http.ApiService apiService = mRetrofit.create(ApiService.class);
 
+    /**
+     * Sequence numbers of the most recent call of each request. They are only touched on the
+     * main thread: incremented when a request is issued and compared in the callbacks, which are
+     * observed on the main thread.
+     */
+    private int bannerSeq;
+    private int recommendListSeq;
+    private int chattimeSeq;
+
     public MiBanRecommendPresenter(MiBanRecommendView mView) {
         super(mView);
     }
@@ -36,18 +48,25 @@
     /*Banner*/
     public void Gettagpicture(Map<String, String> params){
         // The banner data is parsed as FriendsRespone and passed to successBanner.
+        final int seq = ++bannerSeq;
         apiService.Gettagpicture(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<FriendsRespone>(this) {
                     @Override
                     public void onResponse(FriendsRespone respon) {
+                        if (seq != bannerSeq) {
+                            // A newer banner request has been issued; its result wins.
+                            return;
+                        }
                         mView.successBanner(respon);
                     }
 
                     @Override
                     public void onFail(String failMsg) {
-                        mView.fail(failMsg);
+                        if (seq == bannerSeq) {
+                            mView.fail(failMsg);
+                        }
                         Log.e("jsonObject", failMsg);
                     }
                 });
@@ -56,20 +75,27 @@
     public void rechargeList(Map<String, String> params){
         // This calls the service method requestRecommendList, even though the presenter method is
         // named rechargeList.
+        final int seq = ++recommendListSeq;
         apiService.requestRecommendList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<List<ManFriendsListRespone>>(this,false) {
                     @Override
                     public void onResponse(List<ManFriendsListRespone> respon) {
-                        // The whole parsed list goes to the view unchanged, including an empty
-                        // list.
+                        if (seq != recommendListSeq) {
+                            // A newer list request has been issued; its result wins.
+                            return;
+                        }
+                        // The whole parsed list of the latest call goes to the view unchanged,
+                        // including an empty list.
                         mView.success(respon);
                     }
 
                     @Override
                     public void onFail(String failMsg) {
-                        mView.fail(failMsg);
+                        if (seq == recommendListSeq) {
+                            mView.fail(failMsg);
+                        }
                         Log.e("jsonObject", failMsg);
                     }
                 });
@@ -78,18 +104,25 @@
     public void chattime(Map<String, String> params){
         // The chat duration query reports its ChattimeRespone to Chattimesuccess and shares the
         // same failure handling as the other two.
+        final int seq = ++chattimeSeq;
         apiService.chattime(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<ChattimeRespone>(this) {
                     @Override
                     public void onResponse(ChattimeRespone respon) {
+                        if (seq != chattimeSeq) {
+                            // A newer chat duration query has been issued; its result wins.
+                            return;
+                        }
                         mView.Chattimesuccess(respon);
                     }
 
                     @Override
                     public void onFail(String failMsg) {
-                        mView.fail(failMsg);
+                        if (seq == chattimeSeq) {
+                            mView.fail(failMsg);
+                        }
                         Log.e("jsonObject", failMsg);
                     }
                 });
